When a reviewer flags the answer of a multiple-choice question as wrong, the answer picker opens with nothing selected. They cannot see which options make up the stored answer. To add one correct option they must pick the whole answer again from memory, or it is lost. For example, a stored "AC" with a tap on D is submitted as just "D".

The picker should open with the stored answer's options already selected, so the reviewer only adjusts what is wrong. Picker rows that have no answer letter should not be selectable, because they cannot be submitted.

In initView, each option becomes an AnswerInfo, and the same list is handed to both mAdapter and mAnswerAdapter. The stored answer is only printed into mDnTv as text. Nothing sets an item's selected flag at that point, so every AnswerInfo starts unselected. When the reviewer toggles the answer part with error_ll3, mDnTv is hidden and mAnswerRv is shown. They then face a row of options with no selection, and the stored answer disappears from view at the very moment they want to correct it.

The consequence shows up in save. When showError3 is set, the answer is built from the letters of the selected positions in list order, and the stored answer is used only when nothing at all is selected. Take a stored answer of "AC" where the reviewer believes D is also correct. Today they open the picker, see no selection, tap D, and submit "D". The report then claims the answer should be D alone, which is not what they meant. They would get "ACD" only by remembering to tap A and C as well.

The fix I want is to seed the selection from the stored answer whenever the list is first loaded. After both adapters receive the list, I walk mAnswerAdapter's data. An item is marked selected when its letter from arraySeq occurs in the stored answer, and the adapter is redrawn. With that in place, the same "AC" example opens with A and C selected. A tap on D adds it, and save builds "ACD".

I put this in a small private method rather than inline in initView. Seeding the picker from the stored answer is a job of its own, and a name reads better than another loop inside an already long if-branch. The method only sets the flags and calls notifyDataSetChanged on mAnswerAdapter. It relies on the list already being set, which is why I call it right after setDataFirst. mSubject is non-null there, because the call sits inside the branch that checked it.

For matching I use contains on the stored answer. That covers the compact form "AC" that save itself produces. It also tolerates a stored answer with separators, such as "A,C", which I think is probable in older data but have not confirmed. I upper-case the stored answer with Locale.ROOT first, so a lower-case "ac" still selects the first and third rows. The locale-free form also avoids surprises under locales with unusual case rules, and that needs a new java.util.Locale import. A null answer is treated as empty, which leaves every row unselected, exactly as today.

arraySeq holds only eight letters, and save indexes it with the item position. The seeding loop must not look past its end, so a position at or beyond arraySeq.length simply stays unselected. The same bound exposes a gap in the click listener. A question with nine options lets the reviewer tap the ninth row and select it. save would then read arraySeq[8] and throw. Since the picker is now meant to show only submittable answers, I make the listener ignore taps on positions without a letter. For questions with eight or fewer options nothing changes. This keeps the picker's selections and save's letter table in agreement, instead of adding a second table or growing arraySeq. Growing it would silently change what letters the server may receive.

I considered a different approach: leave the picker empty and change save to merge the picked letters with the stored answer. That would make it impossible to remove a wrong letter, which is half the point of an answer correction. Pre-selection keeps save's rule untouched. Whatever is selected is sent, and an empty selection falls back to the stored answer. I only update its comment to say the picker starts on the stored answer. Clearing every selection still sends the stored answer, exactly as the existing branch does.

I also thought about re-seeding every time error_ll3 is turned on or off. The other parts keep their edits when toggled off. mContentEt and mJxEt are only hidden, not reset. So the picker should behave the same way and keep the reviewer's picks. I seed once at load and leave the toggle alone.

There is one interaction to note. mAdapter shares the same AnswerInfo objects. As far as this file shows, mAdapter only uses the content and contentEdit fields, and selection matters only to the answer picker and save. Probably the option adapter ignores the selected flag, but that still has to be checked in its bind code. If it did draw selection, options would now appear highlighted in the options list too.

The isNoChang3 comparison gains nothing from this. It compares the answer that is sent with the stored answer. Before, opening the picker and submitting with nothing selected already sent the stored "AC". Now the reviewer can open the picker, change nothing, and submit. The selection then yields "AC", which equals the stored "AC", so isNoChang3 stays true. With a stored "CA", though, the result would be "AC", because save emits letters in list order. That is the same ordering save already applies today.

A test should check several cases. A stored "AC" on four options opens with positions 0 and 2 selected, and submitting after a tap on D sends "ACD". A stored "ac" behaves identically. A stored null or empty answer leaves everything unselected and sends the stored value. On a nine-option question, tapping the ninth row leaves its flag unchanged, and save no longer throws.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.multi_select_activity)
@@ -123,7 +124,8 @@
     private boolean showError4;
     /**
      * Answer letters by option position: save writes position i as arraySeq[i], so only the first
-     * eight positions have a letter.
+     * eight positions have a letter. The answer picker starts with the positions whose letter
+     * appears in the stored answer selected, and positions without a letter cannot be picked.
      */
     private static String[] arraySeq = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H"};
@@ -192,6 +194,9 @@
             }
             mAdapter.setDataFirst(list);
             mAnswerAdapter.setDataFirst(list);
+            // Start the answer picker on the stored answer so the reviewer only adjusts what is
+            // wrong instead of choosing the whole answer again.
+            selectStoredAnswer();
             mDnTv.setText("： " + mSubject.getAnswer());
             String analysis = mSubject.getAnalysis();
             // A null or empty analysis is shown as an empty string in both views.
@@ -206,10 +211,14 @@
         }
 
         // A tap flips only the tapped item's selected flag and leaves the others unchanged, so
-        // several answers can be chosen at once. The whole list is then redrawn.
+        // several answers can be chosen at once. The whole list is then redrawn. Positions past
+        // arraySeq have no answer letter, so taps on them are ignored.
         mAnswerAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(int group, int position) {
+                if (position >= arraySeq.length) {
+                    return;
+                }
                 for (int i = 0; i < mAnswerAdapter.getData().size(); i++) {
                     if (i == position) {
                         if (mAnswerAdapter.getData().get(i).isSelected()) {
@@ -386,8 +395,8 @@
 
         if (showError3) {
             // The answer is the letters of the selected positions in list order. For example,
-            // selecting the first and third items gives "AC". With nothing selected, the stored
-            // answer is sent.
+            // selecting the first and third items gives "AC". The picker starts with the stored
+            // answer selected; if the reviewer clears every selection, the stored answer is sent.
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < mAnswerAdapter.getData().size(); i++) {
                 if (mAnswerAdapter.getData().get(i).isSelected()) {
@@ -470,4 +479,23 @@
         });
 
     }
+
+    /**
+     * Marks each answer item selected when its letter appears in the stored answer, so the picker
+     * opens on the current answer. For example, a stored answer of "AC" selects the first and
+     * third items. Matching ignores case, a null answer selects nothing, and positions past
+     * arraySeq stay unselected.
+     */
+    private void selectStoredAnswer() {
+        String answer = mSubject.getAnswer();
+        if (answer == null) {
+            answer = "";
+        }
+        answer = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < mAnswerAdapter.getData().size(); i++) {
+            boolean selected = i < arraySeq.length && answer.contains(arraySeq[i]);
+            mAnswerAdapter.getData().get(i).setSelected(selected);
+        }
+        mAnswerAdapter.notifyDataSetChanged();
+    }
 }
